When the user erases the amount on the send money screen, the screen keeps the last amount that was typed. Clearing "$600" down to nothing, or to just a decimal point, leaves the selected amount at 600 and the shared-secret requirement as it was. The screen then acts on an amount that is no longer in the field. Once an amount has been entered, an empty field or a lone decimal point should count as zero. The selected amount, the amount colour and the shared-secret requirement should then follow what the field actually shows.

The watcher reads the amount control after every edit and strips the currency symbol and grouping commas. It then builds a BigDecimal from what is left. If the text does not parse, the exception is swallowed and the method returns. The comment above the parse says this plainly: empty or partial input such as "" or "." throws, and the previous selectedAmount stays. That choice makes sense while the user is still typing forward. It is wrong once they erase. The last successfully parsed value then sticks in selectedAmount, and so does the sharedSecretRequired flag computed from it, even though the field no longer shows that number.

Here is a concrete case. With amountEntered already true, the field reads "$600.00". Suppose the shared-secret threshold is below 600 and the contact is an email token, so selectedAmount is 600.00 and sharedSecretRequired is true. The user deletes back to "$". After the symbol is removed and the text is trimmed, the string is "". new BigDecimal("") throws, the catch returns, and selectedAmount is still 600.00 with the flag still true. The same happens on the way to "$.", which cleans to ".".

What I want is for those two transitional states to be read as zero instead of as "no information". They are the only forms that show up on their own while a user clears the field or starts a fresh number. Other shapes the user can reach are already valid BigDecimal text: "5." parses to 5 and ".5" parses to 0.5. So the gap is exactly the empty string and the bare decimal point.

I plan a small private static helper next to afterTextChanged. It returns BigDecimal.ZERO for an empty string or for a string equal to a decimal-point constant, and otherwise defers to new BigDecimal. The watcher calls it where it now constructs the BigDecimal directly. Anything else that fails to parse, such as a stray letter or a lone minus sign, still throws NumberFormatException. That still lands in the existing catch, so those cases keep the current ignore-and-keep-previous behaviour. I want that: only input that clearly means "nothing here yet" should reset the amount, not arbitrary garbage.

I could instead handle the empty case inside the catch block and reset the amount there. That would mix "the field is empty" with "the field is malformed" and would reset the amount for both. Special-casing the string before parsing keeps the two apart. It also means the reset runs through exactly the same path as any other amount: refreshAmountColor, setCurrencyCode, setAmount and the shared-secret computation. So there is no second copy of that logic to keep in step.

Zero must not change how the screen becomes active. The existing guard marks the amount entered only when amountEntered is false and amt.compareTo(BigDecimal.ZERO) > 0. A zero reading fails that strictly-greater test, so an empty field on a fresh screen still does nothing. That matches today, where it threw and returned. After amountEntered is true, zero flows into the update block. refreshAmountColor gets BigDecimal.ZERO, and selectedAmount gets USD and an amount of 0. sharedSecretRequired becomes 0 compared to the threshold with strictly greater than, which is false for any non-negative threshold. So for the example above, "$" now gives selectedAmount 0 and sharedSecretRequired false, instead of 600.00 and true. For "$1,250.00" nothing changes: the cleaned "1250.00" parses exactly as before.

One thing to confirm is how the rest of the fragment treats a selected amount of zero. The send action probably already checks that the amount is positive before going on, since a user can type "0" today and reach the same state through the normal parse path. So zero is not a new value for selectedAmount, only a new way to reach it. refreshAmountColor likewise already receives whatever the user typed, including "0", so passing it zero is not new either.

The comments need to follow the behaviour. The one above the parse currently promises that empty or "." input keeps the previous selectedAmount, and that becomes false. I will rewrite it to say those inputs read as zero and only other unparseable text is ignored. The afterTextChanged Javadoc gets a sentence about the cleared field. The shared-secret comment gets a note that a cleared field clears the flag. The enabling comment stays true as written, and I add that a zero reading never enables the text views.

A test should cover several cases. With amountEntered true, setting the text to "$" or "$." should leave selectedAmount at zero and sharedSecretRequired false. With amountEntered false, the same inputs should leave amountEntered false and selectedAmount untouched. "$1,250.00" should still give 1250.00. Something like "$1a" should still leave the previous amount in place. It is also worth checking that a threshold-crossing amount on an email token still sets the flag, and that clearing it then drops the flag.

@@ -20,6 +20,11 @@
 	final SendMoneyFragment sendMoneyFragment;
 
 	/**
+	 * The decimal separator the user may type on its own before any digit.
+	 */
+	private static final String DECIMAL_POINT = ".";
+
+	/**
 	 * Constructs a AmountTextWatcher.
 	 * @param fragment the send money fragment
 	 */
@@ -40,7 +45,9 @@
 	}
 
 	/**
-	 * Re-reads and parses the amount field after every edit.
+	 * Re-reads and parses the amount field after every edit. Once an amount has been entered, a
+	 * cleared field or a lone decimal point counts as zero, so the selected amount and the shared
+	 * secret flag follow the field instead of keeping the last parsed value.
 	 */
 	@Override
 	public final void afterTextChanged(final Editable s) {
@@ -52,12 +59,12 @@
 
 		{
 			try {
-				// Empty or partial input such as "" or "." throws here. It is ignored, so the
-				// previous selectedAmount stays.
-				BigDecimal amt = new BigDecimal(amount);
+				// Empty input or a lone "." reads as zero. Any other text that is not a valid
+				// amount throws here and is ignored, so the previous selectedAmount stays.
+				BigDecimal amt = parseAmount(amount);
 				
 				// Text views are enabled only while amountEntered is false and the amount is above
-				// zero.
+				// zero. A cleared field reads as zero and therefore never enables them.
 				if (!sendMoneyFragment.amountEntered
 						&& amt.compareTo(BigDecimal.ZERO) > 0) { // If the amount
 					// is greater
@@ -74,7 +81,7 @@
 					sendMoneyFragment.selectedAmount.setAmount(amt);
 					// Shared secret is pending only for an email token and an amount strictly
 					// above the threshold. With a threshold of 500, 500 gives false and 500.01
-					// gives true.
+					// gives true. A cleared field reads as zero, which clears the flag.
 					sendMoneyFragment.sharedSecretRequired = amt.compareTo(sendMoneyFragment.sharedSecretThreshold) > 0
 							&& sendMoneyFragment.contactEntry.getType() == P2PContactTokenTypeEnum.EMAIL_TOKEN;
 				}
@@ -84,4 +91,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the cleaned amount text. A cleared field or a lone decimal point, which is what the
+	 * user sees while erasing or before typing the first digit, is read as zero.
+	 * @param amount the amount text without currency symbol or grouping commas
+	 * @return the parsed amount
+	 * @throws NumberFormatException if the text is not a valid amount
+	 */
+	private static BigDecimal parseAmount(final String amount) {
+		if (amount.length() == 0 || DECIMAL_POINT.equals(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount);
+	}
 }
